The appointment window text for an order shows only the start's month and day. When a booking runs past midnight, the end time reads as if it were on the same day, for example a late-evening slot appears to end before it starts. The end's date should appear whenever it falls on a different day.

getShowTime parses the start and end timestamp strings into Calendars. It builds the text from the start's month-day string, the start hour and padded minute, a dash, and then the end hour and padded minute. The comment above the assignment says so itself: a window that crosses midnight shows only the start day. A slot from 22:00 to 1:30 the next morning therefore renders as the start day followed by "22:00-1:30". A worker reading the detail screen would take that as an end time earlier than the start on the same day.

The fix belongs in the display string, not in the stored fields. appointment_time_start and appointment_time_end stay exactly as received, and only the derived view changes. I compare the two Calendars on YEAR and DAY_OF_YEAR. Comparing the formatted month-day strings would also work, but it would rest on whatever DateUtil.getMonthDayStr happens to output. The year check matters for a window whose start and end fall on the same day number in different years. Checking DAY_OF_YEAR alone would be wrong there in the rare case of equal day numbers in different years, and comparing year and day together is both cheap and exact. I put that check in a small private static helper so the formatting line stays readable.

When the days match, the extra prefix is empty, so every same-day window keeps its current text character for character. For example, 9:05 to 11:30 still reads as the start's month-day followed by "9:05-11:30". When the days differ, DateUtil.getMonthDayStr(end) and a space are placed right after the dash, giving the start's month-day, "22:00-", the end's month-day and then "1:30". Hours remain unpadded and minutes remain zero-padded as before. Any exception during parsing is still caught, and the method still returns the empty string in that case.

The comment that describes the start-day-only behaviour becomes false, so I rewrite it to describe the new rule. A test should pin down three cases: a same-day window whose output is unchanged, a window crossing midnight that shows both dates, and a window crossing New Year that also shows both dates.

@@ -90,6 +90,11 @@
         return appointment_time_end;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getShowTime() {
         // Any exception while parsing or formatting is caught, and the empty string is returned.
         String appointStr = "";
@@ -106,9 +111,11 @@
             // of 9:05 and an end of 11:30 give "9:05-11:30" after the month-day prefix.
             String startMin = startCal.get(Calendar.MINUTE) >= 10 ? startCal.get(Calendar.MINUTE) + "" : "0" + startCal.get(Calendar.MINUTE);
             String endMin = endCal.get(Calendar.MINUTE) >= 10 ? endCal.get(Calendar.MINUTE) + "" : "0" + endCal.get(Calendar.MINUTE);
-            // Only the start's month and day are shown, so a window that crosses midnight shows
-            // just the start day.
-            appointStr = DateUtil.getMonthDayStr(start) + " " + startCal.get(Calendar.HOUR_OF_DAY) + ":" + startMin + "-" + endCal.get(Calendar.HOUR_OF_DAY) + ":" + endMin;
+            // The start's month and day prefix the window. When the end falls on another calendar
+            // day, its own month and day are shown before the end time, so a window from 22:00 to
+            // 1:30 the next day shows both days.
+            String endPrefix = isSameDay(startCal, endCal) ? "" : DateUtil.getMonthDayStr(end) + " ";
+            appointStr = DateUtil.getMonthDayStr(start) + " " + startCal.get(Calendar.HOUR_OF_DAY) + ":" + startMin + "-" + endPrefix + endCal.get(Calendar.HOUR_OF_DAY) + ":" + endMin;
         } catch (Exception e) {
             e.printStackTrace();
         }
